Payload fields that arrive as an explicit JSON null are treated as real text. A null title, message or author becomes the word "null", and a null thread id puts unrelated notifications into one group called "null". A null bloomed-image-url or thumbnail-url is taken for an address, so the video fallback is never used and a pointless image load can be reported as a failure.

A null field should behave exactly like one that is absent: no text, no grouping, the next image field tried, and no image error when there is nothing to load. Fields with real values, including the literal string "null", must keep working as they do today.

The payload is read with optString almost everywhere, and the comments around those reads say that a missing key gives the empty string. That is true for a missing key. It is not true for a key that is there with a JSON null as its value. Android's own JSONObject stores such a value as the JSONObject.NULL object, and optString turns that object into text, which comes out as the four letters "null". Every emptiness test after that sees a non-empty string.

The simplest example is a payload with "title" set to null and "message" set to "Hi". Today getTitle returns "null" and getMessage returns "Hi". The comment on getMessage says callers test the result with isNotEmpty or isEmpty, so the title passes such a test and most likely gets shown as the word null. With a null-aware read, getTitle returns the empty string, and the title is treated the same as if the sender had left it out.

The call to buildNotification has the same weakness twice, because it passes payload.optString("thread-id") and payload.optString("author") directly. A null thread id reaches the threadId.isNotEmpty() check as "null", so setGroup("null") is called. Every notification whose sender writes null for "no thread" then ends up in one shared group, although the messages have nothing to do with each other. A null author probably ends up in the content title in front of the message, in the same way as the bad title.

The image fields suffer more, because there the wrong text also blocks a fallback. Take {"bloomed-image-url":null,"video-url":"v"}. Today getBloomedImageUrl finds that the first field is not empty and returns "null" from getString, so "v" is never considered. hasBloomedImageOrVideo asks whether bloomed-image-url is empty, gets false, and returns false as well. The new lines give "v" and true, which is what the same payload gives when the first key is simply absent.

getThumbnailUrl has the same shape. With thumbnail-url null and video-thumbnail-url "t" it returns "null" today, and the usable thumbnail is lost. If both fields are null it still returns "null", where its own comment promises an empty string that skips the thumbnail. A load for "null" is then probably started, fails, and gets reported as an image error. That report goes away with the fix, and it should, since there was no image to load in the first place.

The cause is one and the same in all these places: the difference between null and text is gone once optString has returned. So I want a single private function that reads a text field, checks payload.isNull(key) first, and only then calls optString. isNull is true both for a missing key and for an explicit null, so both cases give the empty string along the same path, and the callers' emptiness tests can stay as they are.

One alternative is to compare the result of optString with "null". I reject it because it cannot tell a JSON null from a message whose text really is the word null. In a message between people that is unusual but legitimate, and it has to be shown. With isNull, {"message":"null"} still gives "null" because the stored value is a string, while {"message":null} gives the empty string.

Passing a fallback as the second argument of optString does not help either. On Android the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Cleaning the payload before it is read would work, but it means either altering an object that belongs to the caller or copying it, and both are heavier than reading carefully. The lookup is the right level for this.

For the two image getters I add a second small function that takes several keys and returns the first one with text. Both getters do the same thing today: test the preferred field, read it again, otherwise read the fallback. Patching each of them in place would repeat the null check in both branches. With the shared lookup the order of the keys states the preference, bloomed-image-url before video-url and thumbnail-url before video-thumbnail-url, and that order is the same as now.

I also give the thread id and the author their own getters next to getMessage and getTitle. The call to buildNotification already uses getMessage(payload) between two raw reads, and that mix is how two fields would be forgotten in a fix like this. After the change, the payload fields in these places are all read through the one null-aware function, so a future field has an obvious pattern to follow.

hasBloomedImageOrVideo has to move together with getBloomedImageUrl. If only the getter were fixed, a null bloomed-image-url would produce the video address for the image, while the check would still say that a bloomed image exists. The two would then disagree about the same payload. Its nested conditions shrink to one expression with the same truth table: no bloomed image text, and some video text.

Values of other kinds need a moment's thought. A numeric thread-id such as 42 is not null, so it still goes through optString and comes out as "42". An empty string is not null either, and it stays empty. For the preferred image field, getString gives way to optString, but the field is only returned when it has text, and both calls give the same text for a value that is present and not null. So the only inputs whose result changes are those that contain an explicit null.

MessagingService calls submit in two places with a JSON object and a pending intent, and that signature is untouched. What its users see is different only for payloads with null fields: no stray word, no accidental grouping, the fallback image when there is one, and no image failure for an address that was never sent. The comments that describe only missing keys also need to mention null, since otherwise they invite someone to go back to a bare optString.

A test should submit payloads with each text field null and check that the word null appears nowhere and that the group is unset. It should also cover a null preferred image field with a filled fallback, both image fields null, and the literal string "null" as a message. One trap matters here: the reference org.json library for the plain JVM returns the fallback for a null in optString, so a test on top of it passes even with today's code. The test has to run against Android's implementation, on a device or in an environment that supplies the real class.

@@ -5,7 +5,8 @@
  * then does buildNotification assemble the final notification. A failed or missing image leaves
  * that part out rather than failing the whole Single. The thumbnail chain mutates the collapsed
  * RemoteViews as a side effect, so the notification is built only after both image streams have
- * finished.
+ * finished. A payload field sent as an explicit JSON null counts as absent, exactly like a missing
+ * key.
  */
 package com.solrotix.fantasy.notifications
 
@@ -138,9 +139,9 @@
             .map { expandedImageLayout: SimpleOptional<RemoteViews> ->
                 buildNotification(
                     pendingIntent,
-                    layout, expandedImageLayout.value, payload.optString("thread-id"),
+                    layout, expandedImageLayout.value, getThreadId(payload),
                     getMessage(payload),
-                    payload.optString("author")
+                    getAuthor(payload)
                 )
             }
     }
@@ -189,8 +190,8 @@
                 else
                     NotificationCompat.PRIORITY_HIGH
             )
-        // optString returns "" for a missing key, so notifications are grouped only when the
-        // payload names a thread.
+        // The thread id is "" when the key is missing or null, so notifications are grouped only
+        // when the payload names a thread.
         if (threadId.isNotEmpty()) {
             builder.setGroup(threadId)
         }
@@ -301,11 +302,36 @@
     }
 
     /**
-     * Missing keys give "", which every caller tests with isNotEmpty or isEmpty.
-     */
-    private fun getMessage(payload: JSONObject): String = payload.optString("message")
-
-    private fun getTitle(payload: JSONObject): String = payload.optString("title")
+     * Reads a text field of the payload. Missing keys and explicit JSON nulls both give "", which
+     * every caller tests with isNotEmpty or isEmpty.
+     */
+    private fun readText(payload: JSONObject, key: String): String {
+        // Android's optString turns a JSON null into the word "null", so the null has to be
+        // recognised before the value is read as text. A real string "null" is kept.
+        return if (payload.isNull(key)) {
+            ""
+        } else {
+            payload.optString(key)
+        }
+    }
+
+    /**
+     * Returns the first of the given fields that has text, in the order the keys are passed, or ""
+     * when none of them has any.
+     */
+    private fun readFirstText(payload: JSONObject, vararg keys: String): String {
+        return keys.map { key -> readText(payload, key) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun getMessage(payload: JSONObject): String = readText(payload, "message")
+
+    private fun getTitle(payload: JSONObject): String = readText(payload, "title")
+
+    private fun getAuthor(payload: JSONObject): String = readText(payload, "author")
+
+    private fun getThreadId(payload: JSONObject): String = readText(payload, "thread-id")
 
     private fun buildExpandedLayoutIfContentAvailable(payload: JSONObject): Single<SimpleOptional<RemoteViews>> {
         // RxJava's flatMapSingle on an empty Maybe fails with NoSuchElementException.
@@ -332,37 +358,26 @@
 
     /**
      * Prefers bloomed-image-url and falls back to video-url. With only video-url "v" this returns
-     * "v"; with neither it returns "", so no expanded layout is built.
+     * "v", also when bloomed-image-url is present but null; with neither it returns "", so no
+     * expanded layout is built.
      */
     private fun getBloomedImageUrl(data: JSONObject): String {
-        return if (data.optString("bloomed-image-url").isNotEmpty()) {
-            data.getString("bloomed-image-url")
-        } else {
-            data.optString("video-url")
-        }
+        return readFirstText(data, "bloomed-image-url", "video-url")
     }
 
     /**
      * Same fallback as getBloomedImageUrl: thumbnail-url first, then video-thumbnail-url, and
-     * otherwise "", which skips the thumbnail.
+     * otherwise "", which skips the thumbnail. A null field is passed over like a missing one.
      */
     private fun getThumbnailUrl(data: JSONObject): String {
-        return if (data.optString("thumbnail-url").isNotEmpty()) {
-            data.getString("thumbnail-url")
-        } else {
-            data.optString("video-thumbnail-url")
-        }
+        return readFirstText(data, "thumbnail-url", "video-thumbnail-url")
     }
 
     // True only when there is a video URL but no bloomed image URL.
     private fun hasBloomedImageOrVideo(data: JSONObject): Boolean {
-        // For example, {"video-url":"v"} gives true, while
-        // {"bloomed-image-url":"b","video-url":"v"} gives false.
-        if (data.optString("bloomed-image-url").isEmpty()) {
-            if (data.optString("video-url").isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        // For example, {"video-url":"v"} and {"bloomed-image-url":null,"video-url":"v"} give true,
+        // while {"bloomed-image-url":"b","video-url":"v"} gives false.
+        return readText(data, "bloomed-image-url").isEmpty() &&
+            readText(data, "video-url").isNotEmpty()
     }
 }
